Storing an event is the busiest path in this callback, and it does more work per row than it needs to. Every extra payload chunk and every metadata entry gets its own ContentValues map and goes through a generic insert that rebuilds the same INSERT text each time. The two size-check pragma statements are compiled on every call and never closed. Events with large payloads or many metadata entries should be stored with less per-row overhead. Stored rows, row order, the size-limit check and the behaviour when a row fails to insert must stay exactly as they are.

The apply callback is the write path for every event. It checks the database size, resolves the transport context, inserts the event row and then fans out into child rows. It writes one event_payloads row per chunk when the payload is longer than the chunk size, and one event_metadata row per metadata entry. The number of child rows grows with the payload length and the metadata size, so the per-row cost is what I want to cut.

Each child row today follows the same pattern. It allocates a new ContentValues, boxes the event id, sequence number or strings into it, and calls db.insert with the table name. The platform's insert walks the map, builds an "INSERT INTO table(cols) VALUES (?,?,?)" string and creates a new statement object for that one row. The connection may reuse the prepared form from its cache, but the string building, boxing, map allocation and statement object creation happen again for every row. Within one apply call the SQL text is identical for every row of a table; only the bound values change.

Take a 2500-byte payload with a chunk size of 1000. isInline is false, numBatches is ceil(2.5) = 3, and the chunks cover bytes 0–1000, 1000–2000 and 2000–2500. Today that means three ContentValues, three SQL strings and three statement objects. With four metadata entries there are four more of each. After my change the same event uses one compiled statement for event_payloads and one for event_metadata. The event id is bound once, and each row only rebinds the changing columns and executes. The rows written stay the same: sequence numbers 1, 2, 3 with the same byte ranges, and the same name/value pairs.

I compile the statement with db.compileStatement and an explicit column list, then reuse it in the loop. SQLiteStatement keeps its bound arguments after executeInsert until they are cleared. So binding event_id once before the loop is enough, and sequence_num and bytes (or name and value) are overwritten on each pass. The statement is closed in a finally block so an exception in the middle of the loop does not leave it open. The events row itself and the transport_contexts row stay on ContentValues, because they are single inserts per call and reuse would save nothing.

The metadata loop also wraps event.c() in Collections.unmodifiableMap just to iterate it. That wrapper costs an allocation per call and protects nothing, because the loop never writes to the map. Iterating event.c() directly gives the same entries in the same order, since the wrapper delegates iteration to the underlying map. With the wrapper gone, java.util.Collections is no longer used and its import goes. I also compile the metadata statement only when the map is not empty. An event without metadata then costs no statement at all, and the existing comment that an empty map adds no rows stays true. A null map still fails with a NullPointerException at the emptiness check, as it does today inside unmodifiableMap.

Two behaviours of db.insert have to be carried over, because the bound-statement path does not share them. First, ContentValues.put with a null String stores SQL NULL, but SQLiteStatement.bindString rejects null with an IllegalArgumentException. Metadata values, and in principle keys, could be null. So I bind through a small helper that calls bindNull for null and bindString otherwise. The payload chunk is never null because copyOfRange always returns an array, so bindBlob is safe there.

Second, the platform's insert catches SQLException, logs it and returns -1. This code ignores that return value, so a failing child row today is skipped silently and the loop continues. executeInsert throws instead. If I called it directly, a constraint failure on one chunk would abort the whole apply and probably roll back the surrounding transaction. That would change what gets stored. So a second helper runs executeInsert, catches SQLException, and writes an error log line naming the table, much like the platform does. The loops then keep going exactly as before. This needs imports for android.database.SQLException and SQLiteStatement.

If the events insert itself fails, inserted is -1. Today the child rows are still written with event_id -1. Binding -1 with bindLong keeps that behaviour unchanged. I am not fixing it here, because that would change stored results and is not a performance question.

The size check compiles "PRAGMA page_count" and "PRAGMA page_size" through store.k() on every call and drops both statements without closing them. They stay open until the garbage collector finalizes them, which adds work and finalizer pressure on exactly this path. I keep both queries, keep them on store.k() as the comment describes, and close each statement in a finally block right after reading its value. I considered reading both values in one query through table-valued pragma functions. That depends on the SQLite version on the device, and the saving is one statement, so two closed statements is the safer choice. The product check against store.d.e() and the CACHE_FULL drop are unchanged.

I also considered rewriting numBatches in integer arithmetic. It would give the same count for a positive chunk size, but a chunk size of zero would then throw instead of looping. That is a behaviour change the task does not ask for, so the double stays. The chunk boundaries also stay as they are, computed with copyOfRange and Math.min.

apply is probably invoked inside a transaction the store opens around the callback, since it receives the SQLiteDatabase. Compiling statements on db therefore runs on the same connection and inside the same transaction as the event insert. That still has to be checked, but nothing in this method depends on it beyond what db.insert already relied on.

The execute, onActivityCreated and then callbacks are untouched. The header comment still describes apply correctly: it still refuses when full, finds or creates the context row, inserts the event, splits oversized payloads into numbered chunks and adds one row per metadata entry. I extend the chunk-loop comment to say that one statement serves all chunks, and I add a note at the pragma reads about closing.

A test should store an event whose payload is exactly the chunk size and confirm it stays inline with no event_payloads rows. It should store a 2500-byte payload with chunk size 1000 and check for rows with sequence_num 1, 2, 3 holding 1000, 1000 and 500 bytes that join back to the original. It should store metadata that includes a null value and confirm the row exists with NULL in value. An event with empty metadata should write no metadata rows. Forcing a constraint failure on one child row should confirm that apply still returns the event id and writes the remaining rows. Finally, a database at or above the size limit should still return -1 with one CACHE_FULL drop.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 import android.util.Log;
 
@@ -27,7 +29,6 @@
 import i4.n_2;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Map;
 
 public final class k_2 
@@ -53,8 +54,22 @@
         // Size is measured through store.k() rather than the db argument. For example, 100 pages
         // of 4096 bytes give 409600; if the value from store.d.e() is at or below that, one
         // CACHE_FULL drop is recorded and -1L is returned in place of a row id.
-        long pageCount = store.k().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        long pageSize = store.k().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        // Each pragma statement is closed as soon as its value is read, so repeated calls do not
+        // leave open statements behind for the finalizer.
+        long pageCount;
+        SQLiteStatement pageCountStatement = store.k().compileStatement("PRAGMA page_count");
+        try {
+            pageCount = pageCountStatement.simpleQueryForLong();
+        } finally {
+            pageCountStatement.close();
+        }
+        long pageSize;
+        SQLiteStatement pageSizeStatement = store.k().compileStatement("PRAGMA page_size");
+        try {
+            pageSize = pageSizeStatement.simpleQueryForLong();
+        } finally {
+            pageSizeStatement.close();
+        }
         long maxByteSize = store.d.e();
         boolean isFull = pageCount * pageSize >= maxByteSize;
         if (isFull) {
@@ -91,27 +106,58 @@
         values.put("payload", isInline ? payload : new byte[0]);
         long inserted = db.insert("events", null, values);
         if (!isInline) {
-            // Payloads larger than the chunk size are stored in separate rows
+            // Payloads larger than the chunk size are stored in separate rows. One statement serves
+            // every chunk: event_id stays bound while sequence_num and bytes are rebound per row.
             double numBatches = Math.ceil((double) payload.length / (double) chunkMaxSize);
-            for (int i = 1; i <= numBatches; i++) {
-                byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * chunkMaxSize, Math.min(i * chunkMaxSize, payload.length));
-                values = new ContentValues();
-                values.put("event_id", inserted);
-                values.put("sequence_num", i);
-                values.put("bytes", chunk);
-                db.insert("event_payloads", null, values);
+            SQLiteStatement insertChunk = db.compileStatement("INSERT INTO event_payloads (event_id, sequence_num, bytes) VALUES (?, ?, ?)");
+            try {
+                insertChunk.bindLong(1, inserted);
+                for (int i = 1; i <= numBatches; i++) {
+                    byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * chunkMaxSize, Math.min(i * chunkMaxSize, payload.length));
+                    insertChunk.bindLong(2, i);
+                    insertChunk.bindBlob(3, chunk);
+                    executeInsertQuietly(insertChunk, "event_payloads");
+                }
+            } finally {
+                insertChunk.close();
             }
         }
         // Each metadata pair becomes its own row keyed by the new event id; an empty map adds
-        // none.
-        for (Map.Entry<String, String> entry : Collections.unmodifiableMap(event.c()).entrySet()) {
-            values = new ContentValues();
-            values.put("event_id", inserted);
-            values.put("name", entry.getKey());
-            values.put("value", entry.getValue());
-            db.insert("event_metadata", null, values);
+        // none and compiles no statement.
+        Map<String, String> metadata = event.c();
+        if (!metadata.isEmpty()) {
+            SQLiteStatement insertMetadata = db.compileStatement("INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)");
+            try {
+                insertMetadata.bindLong(1, inserted);
+                for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                    bindNullableString(insertMetadata, 2, entry.getKey());
+                    bindNullableString(insertMetadata, 3, entry.getValue());
+                    executeInsertQuietly(insertMetadata, "event_metadata");
+                }
+            } finally {
+                insertMetadata.close();
+            }
         }
         return inserted;
+    }
+
+    // Stores SQL NULL for a null string, as ContentValues.put does; bindString rejects null.
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Like SQLiteDatabase.insert, a failed row is logged and skipped instead of aborting the
+    // remaining rows.
+    private static void executeInsertQuietly(SQLiteStatement statement, String table) {
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            Log.e("SQLiteDatabase", "Error inserting into " + table, e);
+        }
     }
 
     @Override
